Anything asked of the VLC player before its LibVLC instance has arrived is silently lost. A source set too early never plays, and a volume or mute change made in that window has no effect, so playback depends on how fast the library loads. Early requests should take effect once the player is ready: the latest source starts by itself, at the last volume or mute state asked for. Pausing in that window should hold the source until play is called, while stopping or releasing should cancel it. A player that is already ready should behave as it does now.

The adapter has a gap between being asked to prepare and being able to play. The LibVLC instance is delivered to LibVlcCallback, and only there is the MediaPlayer built. The callback may run well after the caller has moved on, and nothing in the present lines carries a request across that gap.

The worst case is setDataSource. Its first act is to test whether libVlc is null and, if so, return. The URI and the channel are gone at that point. When the callback fires later it stores the instance, creates the player, attaches the event listener and returns Unit, with no idea that a source was wanted. The screen stays empty until somebody sets the source again.

The sound controls lose requests in the same way. setVolume acts only when vlcPlayer is non-null, so setVolume(0.5f) before the callback computes nothing and keeps nothing. toggleMute treats a missing player as unmuted, goes to the mute branch and finds no player there either. pause and play are equally silent.

PipController and PreviewPlaybackTask both construct this adapter from nothing more than a context, so I do not want to make each user of it learn about readiness and retry. The adapter is the one that knows when its player appears, so it should remember what was asked. Blocking in prepare until the instance arrives is the other obvious route, but that would probably stall the main thread while a native library loads.

I keep two pieces of state: pendingSource, which holds the URI, the channel and whether it is paused, and pendingVolume, an Integer that is null when nothing is outstanding. One slot for the source is enough, because a second setDataSource replaces the first on a ready player too. A general queue of deferred calls would replay sources nobody wants any more.

Rather than have one path for early calls and another for ready ones, setDataSource always records its request and then calls startPending. That method returns if the player or the library is missing, and otherwise takes the source and hands it to startSource, which holds the existing loading steps. On a ready player this happens within the same call, so the source still starts before setDataSource returns. The callback calls the same startPending once the player exists.

Testing vlcPlayer as well as libVlc matters after a release. release clears the player, and libVlc can still be set, so the present test lets setDataSource through with no player to load the media into. With both tested, a source set between a release and the next prepare waits for the new player and starts on it.

Mute needs care over ordering. Today the inherited muted flag silences the player after play, which means it overrides a volume set earlier but not one set afterwards. I preserve that by writing MUTED_VOLUME into pendingVolume at the moment setDataSource is called, and applying pendingVolume after the source starts. If setVolume(0.5f) comes first and the flag is set, the result is 0; if setVolume(0.5f) comes after the source, the result is 50. A ready player gives the same two answers now.

Take a concrete early sequence with the flag clear: setDataSource with some URI, then setVolume(0.5f), then the callback. Under the present lines the source is dropped, the volume is dropped, and the new player sits idle. Under the new ones pendingVolume becomes 50, the callback starts the URI and the player is then set to 50. For toggleMute called twice before the callback, the present lines do nothing both times; the new ones move pendingVolume from null to 0 and then to 100, the same alternation a ready player shows when it starts unmuted.

Pausing early is a choice between loading the media and pausing it straight away, or not starting at all. Pausing a player in the instant after play may not be reliable while it is still opening, so I mark the pending source as held and leave it unstarted, and play clears the mark and starts it. A held source can outlast the callback, which means a player can exist while a request is still waiting. For that reason applyVolume records the level whenever a source is pending, not only when the player is null, and a direct set clears any older recorded level so it cannot come back later.

Cancelling has to be just as deliberate. stop and stopPlayback forget the pending source, otherwise a preview abandoned early would begin playing when the library finally arrives. They leave the volume alone, since stopping is not a statement about sound. release forgets both, so nothing asked of the old player reaches the next one. If the callback arrives after a release, it still builds a player as it does now, but has nothing to start. One consequence I accept is that play after an early stop does nothing, because the source has been cancelled.

Threading is the part I am least sure of. Starting a source changes the visibility of videoView and attaches views, which belongs on the main thread, and which thread VlcLoader calls back on still has to be checked. The callback therefore runs startPending directly when it is already on the main looper and posts it there otherwise. By the time a posted call runs, the request may have been cancelled or already started by another setDataSource, and startPending copes with both because it reads the current fields.

What does not change is the loading itself: the view attachment, the user agent, the media and the play call keep their order, and toggleMute still restores 100. The class comment, which says that early calls return or do nothing, becomes false and has to describe the new behaviour. The public method signatures and the public vlcPlayer and libVlc fields stay as they are.

Tests should deliver the callback by hand. They should pin that an early source starts exactly once, that the later of two early sources wins, that an early pause leaves it unstarted until play, and that stop, stopPlayback and release each prevent it from starting. For sound, they should cover both orders of setVolume and setDataSource with the muted flag set, and a level chosen while a held source waits on a ready player. A last case should set a source on a ready player and confirm that it starts before the call returns, with no volume call when the flag is clear and nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Plays media with LibVLC, whose instance arrives through a callback. prepare asks VlcLoader for
  * it. LibVlcCallback then stores it and builds the MediaPlayer once, with a PlayerDialog event
- * listener. Until that happens, setDataSource returns at once and the other methods do nothing.
- * setDataSource attaches the surface view if needed, sets a User-Agent built from the LibVLC
+ * listener. Until that happens, the latest source and volume are kept and take effect when the
+ * player is ready. An early pause holds the kept source until play; stop and release drop it.
+ * Starting a source attaches the surface view if needed, sets a User-Agent built from the LibVLC
  * version, loads the URI and plays. Volume uses LibVLC's integer scale, where 100 is full.
  */
 package app.player;
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import androidx.fragment.app.n_2;
@@ -42,6 +45,14 @@
     public static final int MUTED_VOLUME = 0;
     public MediaPlayer vlcPlayer;
     public LibVLC libVlc;
+    /**
+     * Source that was requested but has not started yet, or null.
+     */
+    private PendingSource pendingSource;
+    /**
+     * Volume to set once the player is ready and any pending source has started, or null.
+     */
+    private Integer pendingVolume;
 
     public VlcPlayerAdapter(Context context) {
         super(context);
@@ -63,6 +74,9 @@
             mediaPlayer.setEventListener(null);
             mediaPlayer.release();
         }
+        // Requests meant for this player must not reach the next one.
+        this.pendingSource = null;
+        this.pendingVolume = null;
         // Nulling the field lets a later prepare callback build a fresh MediaPlayer, since it
         // creates one only when vlcPlayer is null.
         this.vlcPlayer = null;
@@ -81,6 +95,8 @@
 
     @Override
     public void stop() {
+        // A source that has not started yet is cancelled. The requested volume is kept.
+        this.pendingSource = null;
         MediaPlayer mediaPlayer = this.vlcPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -99,6 +115,13 @@
 
     @Override
     public void pause() {
+        PendingSource pending = this.pendingSource;
+        if (pending != null) {
+            // Nothing is playing yet, so the source just waits for play.
+            pending.held = true;
+            return;
+        }
+
         MediaPlayer mediaPlayer = this.vlcPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -107,6 +130,13 @@
 
     @Override
     public void play() {
+        PendingSource pending = this.pendingSource;
+        if (pending != null) {
+            pending.held = false;
+            startPending();
+            return;
+        }
+
         MediaPlayer mediaPlayer = this.vlcPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.play();
@@ -133,11 +163,55 @@
 
     @Override
     public void setDataSource(String string, Channel2 channel, CacheRecord cacheRecord) {
-        // libVlc is set only by LibVlcCallback. Before that, no Media can be built.
-        if (this.libVlc == null) {
+        // Replaces any source that is still waiting, so only the latest one starts.
+        this.pendingSource = new PendingSource(string, channel);
+        // The inherited muted flag overrides earlier volume requests but not later ones.
+        if (this.muted) {
+            this.pendingVolume = MUTED_VOLUME;
+        }
+        startPending();
+    }
+
+    /**
+     * Starts the pending source, then applies the pending volume. Does nothing until
+     * LibVlcCallback has delivered the player, or while the source is held by pause.
+     */
+    private void startPending() {
+        if (this.libVlc == null || this.vlcPlayer == null) {
             return;
         }
 
+        PendingSource pending = this.pendingSource;
+        if (pending != null) {
+            if (pending.held) {
+                return;
+            }
+            this.pendingSource = null;
+            startSource(pending.uri, pending.channel);
+        }
+
+        // Volume is applied after play.
+        Integer volume = this.pendingVolume;
+        if (volume != null) {
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Sets the volume now, or keeps it while there is no player or a source is still waiting.
+     */
+    private void applyVolume(int volume) {
+        MediaPlayer player = this.vlcPlayer;
+        if (player == null || this.pendingSource != null) {
+            this.pendingVolume = volume;
+            return;
+        }
+        // An older kept value must not come back with the next source.
+        this.pendingVolume = null;
+        player.setVolume(volume);
+    }
+
+    private void startSource(String string, Channel2 channel) {
         VideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.setVisibility(8);
@@ -200,18 +274,13 @@
         if (player3 != null) {
             player3.play();
         }
-
-        // Mute is applied after play when the inherited muted flag is set.
-        if (this.muted) {
-            MediaPlayer mutePlayer = this.vlcPlayer;
-            if (mutePlayer != null) {
-                mutePlayer.setVolume(MUTED_VOLUME);
-            }
-        }
     }
 
     @Override
     public void stopPlayback() {
+        // As in stop, a source that has not started yet is cancelled.
+        this.pendingSource = null;
+
         MediaPlayer mediaPlayer = this.vlcPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -220,33 +289,22 @@
 
     @Override
     public void toggleMute() {
-        MediaPlayer mediaPlayer = this.vlcPlayer;
-        // A missing player counts as unmuted, so the mute branch runs and its null check makes it
-        // a no-op.
-        boolean muted = mediaPlayer != null && mediaPlayer.getVolume() == 0;
-
-        if (muted) {
-            MediaPlayer unmute = this.vlcPlayer;
-            if (unmute != null) {
-                unmute.setVolume(100);
-                return;
-            } else return;
-        }
-
-        MediaPlayer mute = this.vlcPlayer;
-        if (mute != null) {
-            mute.setVolume(MUTED_VOLUME);
-        }
+        // A kept volume is newer than the player's own. With neither, the sound counts as unmuted.
+        Integer volume = this.pendingVolume;
+        MediaPlayer mediaPlayer = this.vlcPlayer;
+        if (volume == null && mediaPlayer != null) {
+            volume = mediaPlayer.getVolume();
+        }
+
+        boolean muted = volume != null && volume == MUTED_VOLUME;
+        applyVolume(muted ? 100 : MUTED_VOLUME);
     }
 
     @Override
     public void setVolume(float volume) {
-        MediaPlayer player = this.vlcPlayer;
-        if (player != null) {
-            // 0..1 is scaled to 0..100 and truncated: 0.5 gives 50 and 0.999 gives 99.
-            double scaledVolume = volume * 100;
-            player.setVolume((int) scaledVolume);
-        }
+        // 0..1 is scaled to 0..100 and truncated: 0.5 gives 50 and 0.999 gives 99.
+        double scaledVolume = volume * 100;
+        applyVolume((int) scaledVolume);
     }
 
     /**
@@ -271,7 +329,28 @@
                 player.setEventListener(new PlayerDialog(playerAdapter));
                 adapter.vlcPlayer = player;
             }
+
+            // Starting a source touches views, so it has to happen on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                adapter.startPending();
+            } else {
+                new Handler(Looper.getMainLooper()).post(adapter::startPending);
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A requested source that waits for the player. While held is true, only play starts it.
+     */
+    private static final class PendingSource {
+        final String uri;
+        final Channel2 channel;
+        boolean held;
+
+        PendingSource(String uri, Channel2 channel) {
+            this.uri = uri;
+            this.channel = channel;
+        }
+    }
 }
